When a customer resends an email consent and their session has no email address, the email consent state is left exactly as it was. Nothing is emitted either, so whatever the screen shows for that state, probably a busy indicator, has no reason to go away. The SMS resend already returns to idle in the matching case. The email state should go back to idle on every email submission, whatever the customer lookup finds, and before that lookup is made. Events must stay as they are for all channels, and comments describing the old difference should be corrected.

The email branch of ConsentSubmitCoroutine resets its state in two places: inside the `email != null` check on a resend, and in the non-resend path. The remaining case is a resend where `getCustomer()` returns null or a customer without an email. There the branch neither touches emailConsentState nor emits on errorChannel. The existing comments describe this accurately, so it is deliberate as written, but the result for the interface is poor.

MarketingConsentViewModel launches this class with variant 0 and variant 2, and passes its `updateMarketing` flag as `resend`. I expect the view model to put the channel's state into some busy value before launching, since a reset to IdleState on completion makes little sense otherwise. That still has to be checked there. If it holds, a customer without an email sees the email control stay busy, because this call ends without changing anything the screen could observe.

The SMS branch shows the behaviour I want. On a resend it resets smsConsentState first and only then looks up the phone number, so a missing number still leaves that state idle. Its comment even points out the contrast with email. I see no reason in these lines for the two channels to differ on this point, so I bring email into line with SMS.

The smallest fix would be a third reset in an else arm for the missing email. I prefer a single reset at the top of the email branch, ahead of the `resend` check, because every path needs it and no later path can then forget it. The SMS branch also resets in both arms, so I give it the same shape, which leaves its results unchanged. With only one use left in each branch, the local `state` variable no longer earns its place, and the reset can be called directly on the view model's property.

I also considered emitting something when no email is found. ConsentChangedEvent would be wrong, because it is what the non-resend path sends and a screen would probably treat it as a completed change. EmailAddressEvent needs an address, and an empty one could end up in visible text. A proper message for this case would need an event of its own and a screen that handles it, which is a separate decision. Returning to idle at least makes the control usable again without claiming anything untrue.

Take variant 0 with `resend` true, a customer whose email is null and a state that is not idle. Today the state keeps that value and nothing is emitted. Afterwards the state is IdleState and still nothing is emitted. With an email present, both versions reset the state and then emit one EmailAddressEvent carrying that email. With `resend` false, both reset and then emit ConsentChangedEvent for EMAIL.

One ordering detail does change for email: the reset now precedes `getCustomer()`, where today it follows the lookup. If the lookup throws, the state is already idle instead of unchanged, which is also what SMS does on a resend. The reset still comes before any emission, so a collector that reacts to an event finds the state idle as it does now. The push channel is outside this change: its resend is handed to a launched ConsentSyncLambda, which probably manages the push state itself. The comments need care too, because the note about a missing email leaving the state unchanged and the "Unlike the email branch" remark both become false.

A test should start from a non-idle email state, run variant 0 with `resend` true, and cover both a null customer and a customer with a null email, expecting IdleState and no event. It should also pin the email-present case and the non-resend case, with the reset observed before the event. For variant 2, one case with a phone number and one non-resend case are enough to show that moving the reset leaves the SMS events and their order alone.

@@ -1,8 +1,10 @@
 /*
  * Each variant follows the same non-resend path: it resets that channel's consent state to
- * IdleState and emits a ConsentChangedEvent on errorChannel. Resend paths differ. Email emits the
- * customer's address if one is known. Push hands off to a launched ConsentSyncLambda. SMS emits
- * the customer's phone number, or launches CoroutineTask2 when there is none.
+ * IdleState and emits a ConsentChangedEvent on errorChannel. Resend paths differ. Email and SMS
+ * reset their state first here too, whatever the customer lookup finds. Email then emits the
+ * customer's address if one is known, and nothing otherwise. SMS emits the customer's phone
+ * number, or launches CoroutineTask2 when there is none. Push does not touch its state and hands
+ * off to a launched ConsentSyncLambda.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 
 /**
  * Handles a marketing consent change for email (variant 0), push (variant 1) or SMS (other variants).
+ *
+ * The email and SMS consent states go back to IdleState before anything is looked up or emitted, so
+ * a customer without an address or number does not leave the screen showing the earlier state.
  */
 class ConsentSubmitCoroutine(
     private val variant: Int,
@@ -26,21 +31,18 @@
         when (variant) {
             0 -> {
                 val channel = viewModel.errorChannel
-                val state = viewModel.emailConsentState
+                // Every email path goes back to idle, before the customer lookup and before any
+                // event is emitted, so a missing email cannot leave the screen in the state it
+                // had before this call.
+                viewModel.emailConsentState.updateState(null, IdleState)
 
-                // On email resend the state is reset only when the session's customer has an
-                // email, so a missing email leaves the state unchanged.
                 if (resend) {
                     val email = viewModel.brandRepository.remoteClient.session.getCustomer()?.email
                     if (email != null) {
-                        // State is reset before the event is emitted, in both the email and the
-                        // SMS branches.
-                        state.updateState(null, IdleState)
                         channel.emit(EmailAddressEvent(email))
                     }
-                    // no email available: nothing is emitted
+                    // no email available: the state is idle again, but nothing is emitted
                 } else {
-                    state.updateState(null, IdleState)
                     channel.emit(ConsentChangedEvent(CoreMarketingConsentType.EMAIL))
                 }
             }
@@ -66,12 +68,11 @@
 
             else -> {
                 val channel = viewModel.errorChannel
-                val state = viewModel.smsConsentState
+                // As in the email branch, the state is reset before the lookup, so it becomes idle
+                // even when no phone number is found.
+                viewModel.smsConsentState.updateState(null, IdleState)
 
                 if (resend) {
-                    // Unlike the email branch, SMS resets state before the lookup, so it becomes
-                    // idle even when no phone number is found.
-                    state.updateState(null, IdleState)
                     val phone = viewModel.brandRepository.remoteClient.session.getCustomer()?.phone
                     if (phone == null) {
                         val scope = ContentRenderer.getViewModelScope(viewModel)
@@ -88,7 +89,6 @@
                     }
                     channel.emit(PhoneNumberEvent(phone))
                 } else {
-                    state.updateState(null, IdleState)
                     channel.emit(ConsentChangedEvent(CoreMarketingConsentType.SMS))
                 }
             }
